Only log-in is protected against a server that never answers. If a sign-up or forgot-PIN request gets no reply, the progress dialog stays up indefinitely, the toolbar back button stays hidden, and the only way out is to leave the app. Every request sent from the account screen should give up after the same wait as log-in. The user should see the "server is unavailable" message and get Back again. Only the log-in timeout should wipe the stored session, because only log-in can have stored part of one by then. A parsing notification should no longer end the wait for sign-up or forgot PIN.

Today submitLogIn is the only place that calls timeoutTimer.start("progress", 120000L, 1). It does this just before showProgress and hideBackButton. The timer's onFinish checks whether the progress dialog is still showing. If it is, it resets AdInfoLoader, calls clearSession, dismisses the dialog, shows Back and posts notify_server_is_unavailable. submitSignUp and submitForgotPin call showProgress and hide the back button, but nothing times them out. If the server never answers, the dialog and the hidden Back button stay as they are, because only the callbacks would undo them.

The fix is for every submit method to enter the waiting state the same way and to be guarded by the same timer. I want one place that starts the wait and one that ends it. Three submit methods and four callback paths would otherwise repeat the same three or four statements with small differences. The sign-up path also calls hideBackButton twice today, which shows how easily these copies drift apart. I will add a beginRequest that arms the timer, shows the dialog and hides Back. An endRequest will cancel the timer, dismiss the dialog and show Back. A smaller cancelTimeout will only stop the timer, for the success paths that must leave the dialog up.

The timeout cannot treat all three requests the same. The log-in timeout wipes the session because loginCallback.onSuccess writes the token and credentials but does not cancel the timer or dismiss the dialog. It relies on a later ParsingEvent to do that. So a log-in can time out after a session has already been stored, and clearSession is what removes it. Sign-up and forgot PIN do not work that way. Forgot PIN stores nothing at all. If registerCallback.onSuccess cancels the timeout before it writes anything, a sign-up that reaches onSuccess can never be abandoned afterwards. A sign-up that times out has then stored nothing either. Calling clearSession for those two would only post a needless AccEvent RESET to every other listener. So the timer has to know which request it is guarding.

That is why I am adding a small enum with NONE, LOG_IN, SIGN_UP and FORGOT_PIN, and a timedRequest field. beginRequest sets the field, and cancelTimeout and onFinish set it back to NONE. onFinish reads the value into a local and resets the field first, whether or not the dialog is still showing. It then runs the same sequence as now, calling clearSession only when the abandoned request is LOG_IN. For log-in the order stays exactly as it is: reset, clearSession, hideProgress, showBackButton, then the message. The 120000L value becomes a named constant, because three requests now share it instead of one.

I considered running a separate CountdownCallback for each request. That would mean three anonymous classes with nearly identical onFinish bodies. Only one progress dialog exists, and it is shared, so the screen can only wait for one request at a time anyway. One timer with a label is the simpler model and matches how progressDialog is already reused.

beginRequest cancels the timer before starting it if it is still running. A log-in that succeeded but never saw a ParsingEvent still has its countdown running. If the user could reach another submit in that window, starting the timer again should replace the old countdown, not sit beside it. I only use start, isStarted and cancel, which the file already calls on timeoutTimer.

The ParsingEvent handler needs attention. Today it cancels the timer whenever it is started, which was harmless while only log-in started it. Once sign-up and forgot PIN also start the timer, any ParsingEvent arriving during those requests would silently disable their timeout. The event probably comes from response parsing that follows log-in or a sync, not from these two requests. So the handler will cancel only when timedRequest is LOG_IN. Sign-up and forgot PIN are ended only by their own callbacks or by the timeout.

The callbacks change as follows. In loginCallback.onError, the isStarted/cancel check, hideProgress and showBackButton become a single endRequest. The comment about cancelling first stays true, because endRequest cancels before it dismisses. loginCallback.onSuccess stays untouched, so its wait-for-parsing behaviour is kept. In registerCallback.onError, the final hideProgress and showBackButton become endRequest, and the message and analytics still come before them. registerCallback.onSuccess begins with cancelTimeout and leaves the dialog as it is, so what the user sees after a successful sign-up does not change. In forgotPinCallback, onError starts with endRequest where it now hides the dialog and shows Back. onSuccess calls endRequest instead of hideProgress. That also shows Back, which the following showScreen(STATE.LOG_IN) does anyway through createLogInView.

In submitSignUp, the showProgress call becomes beginRequest(REQUEST.SIGN_UP). The later hideBackButton before AdInfoLoader.signUp goes away, since the back button is already hidden at the top of the method and beginRequest hides it again. In submitLogIn, the start, showProgress and hideBackButton trio becomes beginRequest(REQUEST.LOG_IN). The call order stays the same: timer, then dialog, then Back. In submitForgotPin, showProgress becomes beginRequest(REQUEST.FORGOT_PIN), and its comment about who restores Back now mentions the timeout.

Here is a concrete case. A user fills in the sign-up form and the server accepts the connection but never replies. Today the loading dialog stays up and Back stays hidden with no end in sight. With the change, timeoutTimer finishes after 120000 ms. It sees the dialog showing and an abandoned SIGN_UP, so it resets AdInfoLoader and skips clearSession. It then dismisses the dialog, shows Back and posts notify_server_is_unavailable. A forgot-PIN request in the same situation behaves the same way and stays on the forgot-PIN panel with Back available.

For a log-in that never gets an answer, the result is the same as today: after 120000 ms the loader is reset, the session is cleared, AccEvent RESET is posted, the dialog closes, Back comes back and the same message appears. If a log-in error arrives first, endRequest cancels the timer and the timeout does nothing later.

One edge case is a timeout that fires after the dialog was already dismissed, for example after SessionEndedEvent called hideProgress. onFinish still returns without acting, as now, but it also clears timedRequest so the label does not go stale. Another is a late answer after a timeout. Whether AdInfoLoader.reset drops it still has to be checked. If it does arrive, the error callbacks dismiss an already dismissed dialog, which hideProgress tolerates, and show the message once more. That is no worse than today's log-in behaviour.

I need to update comments that would become false: the file header, the timer's own doc, which says only submitLogIn starts it, the registerCallback doc, which says no timer is involved, and the ParsingEvent doc. clearSession's note that the timeout path uses it stays true.

A test should pin down four things. A sign-up or forgot-PIN request with no answer ends after the timeout with the dialog dismissed, Back shown and no RESET event. A log-in timeout still posts RESET. A ParsingEvent during a pending sign-up leaves the timer running. A successful sign-up cancels the timer, so no later timeout touches the stored session.

@@ -4,9 +4,10 @@
  * it is shown and cross-fades from the previous panel. Each submit method validates its fields,
  * checks the network, shows a progress dialog and hands the request to AdInfoLoader with one of
  * the callback fields. The callbacks then store the token and credentials and post an AccEvent, or
- * show an error and bring back the toolbar back button. Only log-in starts timeoutTimer, which
- * clears the session if no answer arrives; a ParsingEvent or a log-in error cancels it. EventBus
- * delivery runs from onResume to onPause.
+ * show an error and bring back the toolbar back button. Every request starts timeoutTimer, which
+ * abandons the request if no answer arrives and, for log-in only, also clears the session. For
+ * log-in a ParsingEvent or an error cancels it; sign-up and forgot PIN cancel it from their own
+ * callbacks. EventBus delivery runs from onResume to onPause.
  */
 package com.jalvino.android.bmp.fragments;
 
@@ -92,6 +93,21 @@
     private STATE state;
 
     /**
+     * Names the request that timeoutTimer is guarding, so a timeout undoes only what that request
+     * may have left behind. NONE means no request is being timed.
+     */
+    private enum REQUEST {
+        NONE, LOG_IN, SIGN_UP, FORGOT_PIN
+    }
+
+    /**
+     * How long any request from this screen may go unanswered before it is abandoned.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120000L;
+
+    private REQUEST timedRequest = REQUEST.NONE;
+
+    /**
      * Null until the first showScreen, which is why that first call shows its panel directly
      * instead of cross-fading.
      */
@@ -102,21 +118,28 @@
     private FormViews forgotPinForm;
 
     /**
-     * Started only by submitLogIn. When it finishes while the progress dialog is still up, no
-     * response has cancelled it, so the pending log-in is abandoned.
+     * Started by every submit method through beginRequest. When it finishes while the progress
+     * dialog is still up, no response has cancelled it, so the pending request is abandoned.
      */
     private CountdownCallback timeoutTimer = new CountdownCallback() {
 
         @Override
         public void onFinish() {
+            final REQUEST abandoned = timedRequest;
+            timedRequest = REQUEST.NONE;
+
             // A dismissed or never-created dialog means the request already ended, so the timeout
             // does nothing.
             if (progressDialog != null && progressDialog.isShowing()) {
 
-                // Resets the loader, wipes any partly stored session, and gives Back to the user
-                // again before telling them the server did not answer.
+                // Resets the loader and gives Back to the user again before telling them the
+                // server did not answer. Only a log-in can have partly stored a session by now,
+                // because its success callback leaves the timer running until parsing starts, so
+                // only a log-in timeout wipes the session.
                 AdInfoLoader.reset();
-                clearSession();
+                if (abandoned == REQUEST.LOG_IN) {
+                    clearSession();
+                }
                 hideProgress();
                 getToolbarController().showBackButton();
 
@@ -543,17 +566,51 @@
         EventBus.getDefault().post(new AccEvent(AccEvent.Status.RESET));
     }
 
+    /**
+     * Puts the screen into its waiting state for one request: timeoutTimer guards it for
+     * REQUEST_TIMEOUT_MS, the progress dialog is up and Back is hidden. A countdown still running
+     * from an earlier request is cancelled first, so only one is ever pending.
+     */
+    private void beginRequest(REQUEST request) {
+        if (timeoutTimer.isStarted()) timeoutTimer.cancel();
+
+        timedRequest = request;
+        timeoutTimer.start("progress", REQUEST_TIMEOUT_MS, 1);
+
+        showProgress();
+        getToolbarController().hideBackButton();
+    }
+
+    /**
+     * Stops guarding the current request without touching the dialog or Back, for answers after
+     * which the screen stays in its waiting look.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer.isStarted()) timeoutTimer.cancel();
+        timedRequest = REQUEST.NONE;
+    }
+
+    /**
+     * Leaves the waiting state after an answer. The timer is cancelled before the dialog is
+     * dismissed, so it cannot later abandon a request that has already been handled.
+     */
+    private void endRequest() {
+        cancelTimeout();
+        hideProgress();
+        getToolbarController().showBackButton();
+    }
+
     private void submitForgotPin() {
 
         // The back button is hidden while the request is pending and restored if validation or the
-        // network check fails. After a request, the error callback restores it, or success returns
-        // to the log-in screen, which shows it.
+        // network check fails. After a request, the error callback or a timeout restores it, or
+        // success returns to the log-in screen, which shows it.
         getToolbarController().hideBackButton();
 
         final String email = forgotPinForm.emailLayout.getEditText().getText().toString().trim();
         if (validateEmail(forgotPinForm.emailLayout) && checkNetwork()) {
 
-            showProgress();
+            beginRequest(REQUEST.FORGOT_PIN);
 
             final JsonObject emailData = new JsonObject();
             // The request body carries only the trimmed email.
@@ -580,10 +637,7 @@
 
             // Armed before the request goes out, so a server that never answers still ends in
             // onFinish.
-            timeoutTimer.start("progress", 120000L, 1);
-
-            showProgress();
-            getToolbarController().hideBackButton();
+            beginRequest(REQUEST.LOG_IN);
 
             // The trimmed login and PIN are passed separately, not as a JsonObject as in sign-up
             // and forgot PIN.
@@ -606,7 +660,9 @@
         if (validateEmail(signUpForm.emailLayout) && validateLogin(signUpForm.loginLayout)
                 && validatePin(signUpForm.pinLayout, true) && checkNetwork()) {
 
-            showProgress();
+            // Armed before the request goes out, as for log-in, so a sign-up that never gets an
+            // answer still ends in onFinish.
+            beginRequest(REQUEST.SIGN_UP);
 
             analytics.trackNewsletter(newsChecked ? "checked" : "unchecked");
 
@@ -617,8 +673,6 @@
             userData.x("email", email);
             userData.y("subscribed", newsChecked);
 
-            getToolbarController().hideBackButton();
-
             AdInfoLoader.signUp(registerCallback, userData);
         } else {
             getToolbarController().showBackButton();
@@ -708,11 +762,9 @@
         @Override public void onError(int code, String msg, JsonObject jsonBody) {
 
             Logger.log("AccountActivity.loginListener code =", code, "msg =", msg);
-            // Cancelling first stops the timer from later clearing a session after this error has
-            // already been reported.
-            if (timeoutTimer.isStarted()) timeoutTimer.cancel();
-            hideProgress();
-            getToolbarController().showBackButton();
+            // Ending the request first stops the timer from later clearing a session after this
+            // error has already been reported.
+            endRequest();
 
             String errorMessage = null;
             // Checked in order: the no-connection and no-internet codes, then 401 as rejected
@@ -743,8 +795,8 @@
     };
 
     /**
-     * Answers submitSignUp. No timer is involved, so errors only need to hide the dialog and
-     * restore Back.
+     * Answers submitSignUp. Errors end the request, which cancels the timeout, hides the dialog
+     * and restores Back; success only cancels the timeout.
      */
     private AdResponseCallback registerCallback = new AdResponseCallback() {
 
@@ -773,11 +825,14 @@
 
             analytics.trackSignUpError(errorMessage);
 
-            hideProgress();
-            getToolbarController().showBackButton();
+            endRequest();
         }
 
         @Override public void onSuccess(JsonObject json) {
+
+            // The answer has arrived, so the timeout must not abandon this request later. The
+            // dialog stays up while the new session is stored and SIGN_UP is posted.
+            cancelTimeout();
 
             final String newToken = AccountManager.parseToken(json);
 
@@ -826,8 +881,7 @@
 
         @Override protected void onError(int code, String msg, JsonObject jsonBody) {
 
-            hideProgress();
-            getToolbarController().showBackButton();
+            endRequest();
 
             if (code == AdResponseCallback.SC_NO_CONNECTION) {
                 Notifier.instance.showMessage(R.string.notify_error_connection);
@@ -843,7 +897,7 @@
         }
 
         @Override public void onSuccess(JsonObject json) {
-            hideProgress();
+            endRequest();
             analytics.trackForgotPin("requested");
             Notifier.instance.showMessage(R.string.notify_forgot_pin);
             // Returns to log in so the user can enter the PIN they receive; that screen shows the
@@ -922,11 +976,12 @@
 
     /**
      * A ParsingEvent means a server response is being processed, so the log-in timeout no longer
-     * applies.
+     * applies. Sign-up and forgot-PIN requests are ended only by their own callbacks, so an event
+     * arriving while one of them is pending leaves its timeout running.
      */
     @Subscribe
     public void onEvent(com.jalvino.android.bmp.events.ParsingEvent event) {
 
-        if (timeoutTimer.isStarted()) timeoutTimer.cancel();
+        if (timedRequest == REQUEST.LOG_IN) cancelTimeout();
     }
 }
